When a user runs a second full search before the first has answered, the first reply can still arrive last and replace the newer results, so the screen shows dramas for the wrong keyword. The same happens after a blank search has emptied the list. Only the most recent search should reach the view. Query and result-count analytics must keep being logged for every non-blank search.

searchDramaResult passes each non-blank key to DataCenter's searchDrama and, whenever a reply comes, logs its size and calls searchDramaResultCallback on the view. Nothing links a reply to the search that is current at that moment. The only thing that stops a late reply is the view being null after destroy. While the screen is alive, the list therefore belongs to whichever request finishes last, not to whichever the user asked for last.

Take a search for "ab" followed by one for "abc", where "abc" answers first with 3 items and "ab" answers later with 40. Today the view gets the 3 items and then the 40, and ends up showing the results for "ab". With the fix it gets only the 3. Or take "ab" followed by an empty key: the view is given an empty list at once, and then the 40 items for "ab" fill it again. With the fix the empty list stands, because the previous search has to be cancelled before the blank check and not only in the non-blank branch.

The class already keeps a tipDisposable, and its header says that each new suggestion request cancels the earlier one, so I want full searches to work the same way: wrap the call in an Observable, keep the subscription in a field, and dispose it when the next search starts. A request counter compared inside the callback would also do, but it would be a second mechanism for the same problem in one small class. Disposing does not abort the underlying DataCenter request. It only makes the emitter drop what arrives afterwards, which is all the view needs.

The analytics need some care. Today trackSearchResult runs for every reply, including one that comes after a newer search or after destroy. If I moved it into the subscriber, superseded searches would lose their result count and the two events would no longer pair up. So it stays in the DataCenter callback, ahead of onNext, and only delivery to the view depends on the subscription. In the example above, both 3 and 40 are still logged, each with its own key and source. destroy should dispose the new subscription along with the other two, and the comments that count two subscriptions or describe a search reply as merely harmless after destroy have to be brought up to date.

DramaSearchActivity builds the presenter with itself as the callback, and neither the constructor nor the method signature changes, so it needs no adjustment. A test should hold back two replies, release them in reverse order, and check that the view receives only the newer list while both counts are logged. A second case should release a pending reply after a blank search and expect the empty list to be the last one delivered. A single search should still deliver its list exactly as it does now.

@@ -4,8 +4,8 @@
  * DataCenter singleton, and history is read and written through PrefsStore. Each non-blank search
  * logs a query event and a result-count event through AnalyticsEventTracker. Results reach the
  * view through a nullable reference, so once destroy clears it any late callback is dropped. The
- * two Rx subscriptions are kept in fields so that destroy can cancel them, and so can each new
- * suggestion request.
+ * three Rx subscriptions are kept in fields so that destroy can cancel them. Each new full search
+ * or suggestion request also cancels the previous one of its own kind.
  */
 package com.syvetor.drama.search
 
@@ -35,18 +35,31 @@
     private var recordDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
 
+    /**
+     * Holds the most recent full search, the only one whose results may reach the view.
+     */
+    private var resultDisposable: Disposable? = null
+
     fun searchDramaResult(searchKey: String, searchSource: String) {
+        // Cancels the previous search first, also for a blank key, so that a slow reply to an
+        // older key can never replace the results of a newer one.
+        resultDisposable?.dispose()
         if (StringMatchUtil.isBlank(searchKey)) {
             // A blank key is answered at once with an empty list and logs no analytics.
             view?.searchDramaResultCallback(emptyList())
         } else {
             AnalyticsEventTracker.trackSearch(searchKey, searchSource)
-            // This call is not tied to a Disposable, so its callback may still run after destroy,
-            // where the null view turns it into a no-op.
-            DataCenter.getInstance().searchDrama(searchKey) {
-                AnalyticsEventTracker.trackSearchResult(searchKey, searchSource, it.size)
-                view?.searchDramaResultCallback(it)
-            }
+            resultDisposable =
+                Observable.create<List<DramaItem>> { emitter ->
+                    DataCenter.getInstance().searchDrama(searchKey) {
+                        // Logged here and not in the subscriber, so that a cancelled search still
+                        // reports its result count.
+                        AnalyticsEventTracker.trackSearchResult(searchKey, searchSource, it.size)
+                        emitter.onNext(it)
+                    }
+                }.subscribe {
+                    view?.searchDramaResultCallback(it)
+                }
         }
     }
 
@@ -59,8 +72,9 @@
     override fun destroy() {
         recordDisposable?.dispose()
         tipDisposable?.dispose()
-        // Clearing the view after disposing makes any callback still in flight, such as a search
-        // or recommendation reply, harmless.
+        resultDisposable?.dispose()
+        // Clearing the view after disposing makes any callback still in flight, such as a
+        // recommendation reply, harmless.
         view = null
     }
 
